When a stylesheet misbehaves, the template tree gives nothing to go on. Nothing records why a call was refused tail-call optimisation or which template in a body was being instantiated when output failed. It is also silent when a string instantiation fails and the borrowed result text recorder never returns to the context. Appending a chain whose later members keep a different parent also goes unnoticed, so tail-recursion decisions can quietly disagree. These events should be traceable through the standard JDK logging, off by default, with each template shown together with its enclosing templates. Results and exceptions must stay exactly as they are.

Template is the base of every instruction in a compiled stylesheet. Siblings are linked through next_ and the container through parent_. Several decisions made here are invisible at run time. allowTailRecursion returns false as soon as a template has a following sibling, or when any enclosing template says no. CallTemplate stores that answer once, so a user who wonders why a recursive named template grows the stack has no way to find which sibling blocked it. The static instantiate loop runs a chain without any trace. If an IOException escapes, the stack trace shows only the subclass's instantiate method and says nothing about where in the template tree it sat.

The string-returning instantiate has a sharper gap. It borrows a ResultTextRecorder from the context, runs the chain, reads the text, cleans up and hands the recorder back. If the chain throws, the last three steps never happen, and the recorder is simply lost to the context. The comment above it describes only the successful path. I do not want to change that behaviour here, because cleanup and return after a failure is a separate decision about the recorder's state. But the loss should at least be visible, and the comment should say what really happens.

addNext has a quieter inconsistency, which its own comment admits. Only the template that becomes next_ receives this chain's parent_. Anything already chained after the appended template keeps whatever parent_ it had. If such a chain was built with addNext from a parentless head, its later members have parent_ null. They would then answer allowTailRecursion without consulting the real container. That is worth reporting, since it explains a wrong tail-call decision at the source.

I use java.util.logging because the file uses no logging library and the JDK one needs no new dependency. A single static Logger named after Template covers every subclass. Other places in the file suggest alternatives. I could put richer text into toString, or wrap the IOException in a new one carrying the path. But toString is overridden by subclasses such as TemplateItem and is used in messages elsewhere. Wrapping would change the exception callers see, and the task forbids that. So the exception is caught, logged and rethrown unchanged.

To make messages useful I add a private static path helper. It walks parent_ outward and joins each template's toString with slashes, outermost first. For null it yields "(none)". It uses toString, so profiler or trace wrappers that override it show up naturally. Every log call sits behind isLoggable, or is a plain fine call on a failure path, so the path walk costs nothing when logging is off, except on those failure paths. The levels follow frequency. A failure or a parent mismatch is FINE, a refused tail call is FINER, and entering each template is FINEST, since that one fires for every instruction of every transformation.

Take a CallTemplate followed by a ValueOf inside a TemplateRule. Today allowTailRecursion returns false and nothing else happens. With the change it still returns false, and at FINER it logs "Tail recursion disallowed at TemplateRule/CallTemplate: followed by ValueOf". When the refusal comes from further up, the recursion reaches the parent's allowTailRecursion, and that template logs with its own path. The message therefore always names the template that actually has the sibling. Overrides such as ForEachIterated that refuse for their own reasons are not covered, which is acceptable.

For addNext, suppose a has parent P, and b was earlier given c through b.addNext(c) while b had no parent. Then c.parent_ is null. Calling a.addNext(b) today sets b.parent_ to P and leaves c alone, silently. With the change it does the same and then, at FINE, walks the templates after b. For c it logs "Template c appended after a keeps parent (none) instead of P", using the real toString and paths. The walk only runs when FINE is enabled, and it reads parents without writing them.

In the chain loop, an IOException from one template is logged with that template's path and rethrown. Nested bodies probably run their child chains through the same static method. If so, one failure produces one record per nesting level, each naming its own position. That is noisy but accurate, and it stays at FINE. The string variant then adds one more record without the exception attached. It states that the recorder for the failing chain is not handed back to the context. RuntimeExceptions pass through untouched, as before.

No public signature changes. The new field and helper are private, and the rethrown exception is the same object. Every caller that uses getNext, addNext, addChild, transferRelations or either instantiate gets what it gets today. The import block gains Level and Logger. Apart from the recorder comment, the existing comments stay true.

A test should attach a handler to the Template logger at FINEST. It should then check three things. A CallTemplate with a following sibling yields exactly one FINER record naming the sibling, and allowTailRecursion still returns false. A template that throws IOException inside the string instantiate yields the failure record and the recorder record, and the very same exception reaches the caller. Appending a pre-linked chain with mismatched parents logs each mismatched template once. With logging at INFO, no records appear and the results match the present ones.

@@ -5,6 +5,8 @@
 import com.allezo.xml.xslt11.XsltContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Templates in one body form a singly linked sibling chain through next_. parent_ is the template
@@ -31,6 +33,16 @@
 	// The appended template gets this chain's parent, not this template. Templates already chained
 	// after it keep their own parent_.
 	next_.parent_ = parent_;
+        if (LOG.isLoggable(Level.FINE)) {
+          // Report templates that keep a different parent, since their tail-recursion decision
+          // then disagrees with the template they follow.
+          for (Template t = template.next_; t != null; t = t.next_) {
+            if (t.parent_ != parent_) {
+              LOG.fine("Template " + t + " appended after " + this
+                       + " keeps parent " + path(t.parent_) + " instead of " + path(parent_));
+            }
+          }
+        }
       }
     }
   }
@@ -74,7 +86,13 @@
    */
   public boolean allowTailRecursion() {
     // A following sibling means this call is not in tail position.
-    if (getNext() != null) { return false; }
+    if (getNext() != null) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Tail recursion disallowed at " + path(this)
+                  + ": followed by " + getNext());
+      }
+      return false;
+    }
     if (parent_ != null) { return parent_.allowTailRecursion(); }
     return true;
   }
@@ -90,7 +108,16 @@
   public static void instantiate(XsltContext c, Output o, Template t)
     throws IOException {
     while (t != null) {
-      t.instantiate(c, o);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Instantiating " + path(t));
+      }
+      try {
+        t.instantiate(c, o);
+      }
+      catch (IOException e) {
+        LOG.log(Level.FINE, "Instantiation failed at " + path(t), e);
+        throw e;
+      }
       t = t.getNext();
     }
   }
@@ -106,9 +133,16 @@
 
     if (template == null) { return ""; }
     // The recorder is borrowed from the context. Its text is read before cleanup, and then it is
-    // handed back.
+    // handed back. If instantiation fails it is neither cleaned up nor handed back, which is logged.
     ResultTextRecorder r = context.getResultTextRecorder();
-    instantiate(context, r, template);
+    try {
+      instantiate(context, r, template);
+    }
+    catch (IOException e) {
+      LOG.fine("Result text recorder for " + path(template)
+               + " not handed back to the context after failure");
+      throw e;
+    }
     String result;
     result = r.toString();
     r.cleanup();
@@ -122,7 +156,21 @@
     int i = name.lastIndexOf('.');
     return i == -1 ? name : name.substring(i + 1);
   }
+
+  /**
+   * Describes the template and its enclosing templates for diagnostics,
+   * outermost first, for example "TemplateRule/ForEachIterated/ValueOf".
+   */
+  private static String path(Template template) {
+    if (template == null) { return "(none)"; }
+    StringBuilder b = new StringBuilder(template.toString());
+    for (Template p = template.parent_; p != null; p = p.parent_) {
+      b.insert(0, '/').insert(0, p.toString());
+    }
+    return b.toString();
+  }
   
+  private static final Logger LOG = Logger.getLogger(Template.class.getName());
   private Template next_;
   private Template parent_;
 
